When a topics payload cannot be read, or every topic in it is malformed, the carousel's category list is replaced with an empty one while the old category views stay on screen. The row then shows categories that the carousel no longer holds. A caller refreshing an already filled carousel should be able to ask for the earlier categories to be kept in that case. This must be opt-in: existing callers get exactly what they get today. A payload that validly lists no topics should still clear the list, even with the option on.

The parsing in `run` is tolerant at two levels. A topic that throws is logged and skipped by the inner catch, and anything that breaks the payload as a whole lands in the outer catch. Both only write a log line, so after the try there is just the `parsed` list, and `carousel.categories = parsed` runs regardless. The comment above that assignment says so plainly: a failed parse replaces any earlier categories with an empty list.

The awkward part is what the comment below the assignment adds: with no categories, nothing is rendered and the existing child views remain. So after a bad refresh the carousel still displays its old row while its `categories` field is empty. On a first load this hardly matters, since there is probably nothing to lose. On a refresh, one broken response discards good data, and the views and the list disagree until a later payload succeeds.

I don't want to change this for everyone. Some code may rely on an empty `categories` as the sign that parsing failed, and that would have to be checked across the program before flipping the default. So I make it a choice at construction: a third constructor parameter, `keepCategoriesOnFailure`, stored in a public final field like the other two. The two-argument constructor delegates with false, so present call sites compile unchanged and follow the same path as now.

The tempting shortcut is to skip the assignment whenever `parsed` is empty. That is wrong, because an empty list has two meanings. A payload whose topics array is valid but has no entries is a real answer, and the list should become empty. A payload that could not be read is no answer at all. To separate them I count failures in both catch blocks, and keep the earlier list only when the option is on, nothing was parsed and at least one failure occurred. Counting in the inner catch as well matters, because a payload where every topic lacks its title never reaches the outer catch, yet yields just as little.

Take a carousel holding News and Sport, and the input `{"topics":[{"id":"a"}]}`. Under the present lines the inner catch logs the missing key, `parsed` is empty, and `categories` becomes an empty list. With the option on, `failures` is 1 and `parsed` is empty, so `run` logs that it keeps the earlier categories and returns; News and Sport stay in the field. With the option off, the result is the empty list as before. For `{"topics":[]}` there are no failures, so both settings assign the empty list.

A partly broken payload needs a decision too. If one topic is good and another is malformed, `parsed` has one entry, the new condition is false, and the list is replaced by that single category in either mode. I leave it that way: skipping bad topics is the existing tolerance, and merging old and new entries would produce a row that no payload ever described.

Returning early rather than only skipping the assignment is safe for the rest of the method, since the comment there states that an empty result renders nothing and leaves flags and scroll state alone. The keep path therefore differs from the present failure path only in the field and one extra log line. One thing a caller opting in should know: if the very first payload fails, `categories` is not assigned at all and holds whatever the carousel started with, which still has to be checked before using the option on a first load. The class comment and the one above the assignment both describe the unconditional clearing, so both have to mention the option.

Tests should pin four cases with the option on and a filled carousel: invalid JSON keeps the same list instance, all topics malformed keeps it, an empty topics array clears it, and one good topic among bad ones replaces it. The two-argument constructor needs one test showing that invalid JSON still leaves an empty list.

@@ -2,8 +2,9 @@
  * Parses a JSON payload of topics into StoryCategoryItem objects and stores them on the carousel.
  * If any were found, it re-renders the category row and may offer the first-use tooltip. Parsing
  * is tolerant: a malformed topic is logged and skipped. Invalid JSON or a missing topics array
- * leaves the list empty. Rendering and the tooltip are not built here but posted to the carousel's
- * main handler as RenderCategoriesRunnable and TooltipRunnable.
+ * leaves the list empty, unless the caller asked to keep the earlier categories on failure.
+ * Rendering and the tooltip are not built here but posted to the carousel's main handler as
+ * RenderCategoriesRunnable and TooltipRunnable.
  */
 package app.stories.ui;
 
@@ -23,10 +24,20 @@
 public final class ParseCategoriesRunnable implements Runnable {
     public final StoriesCarouselView carousel;
     public final String json;
+    // When true, a payload that fails to give any usable topic leaves carousel.categories alone.
+    // A valid payload with an empty topics array is not a failure and still clears the list.
+    public final boolean keepCategoriesOnFailure;
 
     public ParseCategoriesRunnable(StoriesCarouselView carousel, String json) {
+        this(carousel, json, false);
+    }
+
+    // Pass true for keepCategoriesOnFailure when refreshing a carousel that already has categories.
+    public ParseCategoriesRunnable(
+            StoriesCarouselView carousel, String json, boolean keepCategoriesOnFailure) {
         this.carousel = carousel;
         this.json = json;
+        this.keepCategoriesOnFailure = keepCategoriesOnFailure;
     }
 
     @Override
@@ -35,6 +46,9 @@
         String json = this.json;
 
         ArrayList<StoryCategoryItem> parsed = new ArrayList<>();
+        // Counts skipped topics and an unreadable payload alike. It tells an empty result caused
+        // by errors from a payload that really lists no topics.
+        int failures = 0;
         try {
             // Expects an object such as {"topics":[{"id":"a","title":"News","imageUrl":"..."}]}.
             // If this line throws, the outer catch ends parsing with nothing added.
@@ -53,15 +67,24 @@
                     item.imageUrl = imageUrl;
                     parsed.add(item);
                 } catch (Throwable e) {
+                    failures++;
                     g_2.c("b", "Failed to get category | " + e.getMessage());
                 }
             }
         } catch (Throwable e) {
+            failures++;
             g_2.c("b", "getDataFromJson | " + e.getMessage());
         }
 
-        // This is assigned even when empty, so a failed parse replaces any earlier categories with
-        // an empty list.
+        // The old child views stay on screen after a failure, so keeping the earlier list as well
+        // leaves the two in agreement.
+        if (this.keepCategoriesOnFailure && failures > 0 && parsed.isEmpty()) {
+            g_2.c("b", "Keeping earlier categories | failures: " + failures);
+            return;
+        }
+
+        // This is assigned even when empty, so without keepCategoriesOnFailure a failed parse
+        // replaces any earlier categories with an empty list.
         carousel.categories = parsed;
 
         // With no categories, nothing is rendered, the flags and scroll state stay as they were,
